The seven alarm methods (throwAlarm, raiseAlarm, triggerAlarm, signalAlarm, forceAlarm, abortAlarm and throwProbe) each carry their own copy of a try block that throws a checked exception only to catch and wrap it on the spot. Any change to that failure has to be made seven times, and the copies can drift apart. Please have the failure defined once, without the detour. Callers must still get a RuntimeException whose cause is an Exception with the message Failed. An extra frame at the top of the stack trace is acceptable. Keep the comments accurate.

Every one of the seven alarm methods has the same body. It opens a try, throws a new Exception with the text Failed, catches it in the clause directly below, and throws a RuntimeException built around it. Nothing else happens in the try, so the catch only ever sees the object created a moment earlier. The control flow looks like error handling, but it is really a roundabout way to construct two objects and throw the outer one.

The cost is in upkeep. The text Failed and the decision to wrap it stand in seven separate bodies, and the comments on several of them promise the same behaviour as throwAlarm. Nothing in the code enforces that promise. If someone adjusts the wrapping in one method and overlooks signalAlarm, the comments go stale and the methods quietly differ.

The smallest thing that holds the shared part is a private method that builds the wrapped exception and returns it, which I call wrappedFailure. Its whole body is new RuntimeException(new Exception("Failed")). An exception does not have to be thrown before it can serve as a cause, so the try and catch can go entirely. The one useful comment in the old throwAlarm body, that wrapping lets a checked failure leave a method with no throws clause, belongs with this helper.

I want the helper to return the exception rather than throw it. Each alarm method then reads throw wrappedFailure(), and both the reader and the compiler can see that it never completes normally. With a helper that throws by itself, the call would look like an ordinary statement, and code placed after it would compile although it could never run. The comment on signalAlarm says that code after a call to it does not run, and I would like the bodies to make the ending just as plain.

The other obvious route is to let six of the methods call throwAlarm, since the comments already describe three of them in terms of it. I decide against that because throwAlarm is public and can be overridden. A subclass that overrides it today changes only that one method; with delegation it would change the other six as well. I do not know whether such a subclass exists, and a private helper makes the question irrelevant. It also keeps the public methods independent of one another, which the comment at the top treats as a property of the class.

Take a call to raiseAlarm() as an example. Under the present lines it ends in a RuntimeException whose getCause() is a java.lang.Exception, whose cause message is Failed, and whose own message is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString. Under the new lines the same constructor receives the same kind of cause, so all three values are identical. A call to throwProbe() gives the same values before and after, since its body is no different. Each call still creates a fresh pair of exceptions, so nothing is shared between calls.

One thing does differ for anyone who looks closely: the stack trace. Traces are filled in when an exception is constructed, and construction now happens in wrappedFailure. The top frame of both exceptions therefore names the helper, with the alarm method directly beneath it. The method that was called can still be identified, but code that reads only the first frame would see the helper instead. I think that is a fair price for having the failure in one place, and the task allows for it.

Some comments need attention too. The opening description says that no method calls another, which stops being true once the alarm methods use a helper. Saying that no public one calls another keeps the point it is making, that any of them can run alone and in any order. The same description says the static methods print a greeting, so I leave the helper as an instance method rather than make that sentence wrong. The comment on throwAlarm speaks of catching and rethrowing, and those on raiseAlarm and abortAlarm say throw-and-wrap; all three should describe wrapping first and then throwing.

The signatures stay as they are: public, void, no parameters and no throws clause. Because the helper returns a RuntimeException, throwing its result needs no declaration, so existing calls compile unchanged. The opening description also mentions clock and tick methods, but they have nothing to do with this failure and I leave them out of it.

A test should call each of the seven methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is Failed. Checking the outer message as well would pin down the constructor choice. I would not assert on the first stack frame, as that is the one detail that moves. Going through all seven matters more than testing one thoroughly, because the likeliest slip in this kind of work is a method that was missed or wired up wrongly.

@@ -1,6 +1,6 @@
 /*
  * Android activity that only inflates its layout when created; no method reads or writes a field
- * and none calls another, so any can be invoked alone and in any order. The static methods print
+ * and no public one calls another, so any can run alone and in any order. The static methods print
  * one fixed greeting, and the Date getters return the time of the call. The alarm methods always
  * end in an unchecked exception, the clock methods compare wall-clock readings and print one of
  * three lines, and the tick methods run ten-step empty loops.
@@ -98,33 +98,25 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so the
+     * Never returns normally: the checked Exception is wrapped before anything is thrown, so the
      * caller receives a RuntimeException whose getCause() is the Exception with message Failed.
      */
     public void throwAlarm() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            // Wrapping lets a checked failure leave a method that declares no throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap behavior as throwAlarm.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same wrap-and-throw behavior as throwAlarm.
      */
     public void raiseAlarm() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Wrapping lets a checked failure leave a method that declares no throws clause.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -191,14 +183,7 @@
      * Like throwAlarm, always throws a RuntimeException wrapping Failed.
      */
     public void triggerAlarm() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -265,14 +250,7 @@
      * Always throws; code after a call to it in the same block will not run.
      */
     public void signalAlarm() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -430,14 +408,7 @@
      * Throws a RuntimeException wrapping Failed on every call.
      */
     public void forceAlarm() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -455,31 +426,17 @@
     }
 
     /**
-     * Same throw-and-wrap as throwAlarm.
+     * Same wrap-and-throw as throwAlarm.
      */
     public void abortAlarm() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Always throws a wrapped Failed exception.
      */
     public void throwProbe() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
